The in-memory AndroidKeyStore provider used by the tests does not remember when a key was created. Asking for the creation date of an existing alias returns the current time, so every key looks brand new on each call, and code that decides anything by key age cannot be tested against it.

A key should report the moment it was generated or set, unchanged until the alias is replaced or deleted. A test should also be able to choose that moment for a stretch of code, so it can create an old key without waiting. Unknown aliases still give null, and existing setup calls keep working.

The gap is in engineGetCreationDate. It checks whether the alias is in the map and, if so, returns a fresh Date(). The comment above it admits that no creation time is kept. The answer is therefore the time of the question, not the time of the key, and two calls a second apart give two different dates for the same key.

The cause is the type of the shared map. It is a ConcurrentHashMap from String to SecretKey, so there is nowhere to put a time. Both places that write to it, engineSetKeyEntry in Store and engineGenerateKey in Generator, store the bare key and discard the only moment at which the creation time could be known. No change to engineGetCreationDate alone can recover it later.

A concrete case shows the effect. Suppose a key is generated under the alias "session" at 2024-01-01T00:00:00Z and its creation date is read at 2024-04-01T00:00:00Z. The present code returns 2024-04-01, so the computed age is zero days instead of 91. A rule such as "replace keys older than 90 days" would never fire, however the test is arranged.

I want the time to sit beside the key in the same map value, so I introduce a small private class, StoredKey, that holds the SecretKey and an Instant. The obvious alternative is a second map from alias to time, but then every write, replacement and delete has to touch two maps. Another thread could then see a key without its time, or a time left behind by a deleted key. With one value per alias, a single put or remove covers both parts, and removing an alias needs no extra work.

Both writers should record the time in the same way, so I route them through one private function, keep, which reads the clock and stores the pair. Store still casts the incoming Key to SecretKey before calling it, so any other kind of key fails with ClassCastException before anything is written. Generator still calls it only when an alias is set, so a key made without an alias is returned but not kept, as the comment there says.

Recording the real time fixes the wrong answer, but it is only half useful to a test. A test that needs a 91-day-old key cannot wait for one, and the KeyStore API offers no way to set a creation date. The provider therefore also needs a way to choose the time. I use java.time.Clock for this, because the standard library already has fixed and offset clocks, and a test can use those directly.

I considered giving install an optional clock parameter. That fits badly, because install does nothing when a provider is already registered. A clock passed on a second call would either be silently ignored or make a repeated call have an effect, and both would be surprising. A public mutable property would work, but the object lives as long as the JVM, so a test that forgets to reset it would affect every later test. A function that runs a block and then restores the earlier clock avoids both problems, and withClock does exactly that.

The restore goes in a finally clause, so a failing assertion inside the block does not leave the fixed clock behind. Saving the previous clock, rather than resetting to the system one, makes nested calls work: when the inner block ends, the outer clock is in force again. The clock only matters at the moment of storing. A key made inside the block keeps its chosen time after the block ends, and a key made before the block is not affected by it.

With the new code, the earlier example works like this. Generating "session" inside withClock with a clock fixed at 2024-01-01T00:00:00Z stores that Instant with the key. engineGetCreationDate then returns a Date of 1704067200000 milliseconds, whether it is called inside the block, after it, or several times. An alias that was never stored finds no entry in the map and still gives null.

Replacing a key deserves attention. Generating or setting a key under an alias that already exists overwrites the whole StoredKey, so the creation time moves to that of the new key. That is what code replacing an old key would expect to read back. I hold an Instant and build a new Date on each call because Date is mutable; a caller that changes the Date it receives must not alter the recorded time. The conversion drops anything finer than a millisecond, which Date cannot represent anyway.

The clock is shared by all threads, like the keys, so I mark the field volatile. A thread that stores a key while another thread is inside withClock therefore gets the chosen time too. For code under test that generates its key on a background thread this is useful, provided the block waits for that work to finish. It also means that tests running in parallel in one JVM should not use withClock at the same time, and the comment on the function needs to say that the clock is shared.

One point still has to be checked. JCA creates Store and Generator by class name from the registered provider, and install leaves an existing provider in place. If a test run loads DeviceKeyStore through more than one class loader, withClock on a second copy would probably not reach the clock used by the provider that was registered first. The map is private to each copy in the same way, so this is not a new kind of split, but it would matter to whoever uses the clock. On the caller side, CoreSessionTest and AppDriver both call install() with no arguments, and its signature stays as it is.

A test should pin down a few things. A key generated under a fixed clock reports that instant after the block ends, and reports it again on a second call. A key set through setKeyEntry behaves the same way. Generating again under the same alias with a later clock moves the date, while deleting the alias brings back null. Finally, a block that throws must leave the previous clock in force, which the test can show by storing another key afterwards and checking that its date is not the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. Generator stores each key it makes under the alias read from
- * its init spec. Store reads, lists and deletes entries in the same map and never touches disk, so
- * keys last only as long as the JVM. install has to run before code asks for the provider.
+ * in-memory map from alias to key and creation time. Generator stores each key it makes under the
+ * alias read from its init spec. Store reads, lists and deletes entries in the same map and never
+ * touches disk, so keys last only as long as the JVM. install has to run before code asks for the
+ * provider. Creation times come from the system clock unless a test picks another with withClock.
  */
 package app.session
 
@@ -15,6 +16,8 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
+import java.time.Instant
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -32,12 +35,50 @@
      * One map shared by every Store and Generator instance. A concurrent map, so calls from any
      * thread see the same keys.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * Gives the creation time of each key at the moment it is stored. Volatile, because keys may be
+     * stored from a different thread than the one that called withClock.
+     */
+    @Volatile
+    private var clock: Clock = Clock.systemUTC()
+
+    /**
+     * A key and the time it was stored, held as one value so that replacing or deleting an alias
+     * always covers both.
+     */
+    private class StoredKey(val key: SecretKey, val created: Instant)
+
+    /**
+     * The only way into the map, so made keys and set keys get their creation time alike.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, clock.instant())
+    }
 
     fun install() {
         // Adding only when the provider is missing makes repeated calls do nothing, and leaves any
         // provider already registered under that name in place.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(StandInProvider())
+    }
+
+    /**
+     * Runs [block] while creation times are read from [clock], so a test can make a key that is
+     * already old. Keys stored in the block keep their time after it ends; keys stored earlier are
+     * not touched. The clock is shared by all threads, so tests running in parallel should not
+     * use this at the same time.
+     */
+    fun <T> withClock(clock: Clock, block: () -> T): T {
+        val earlier = this.clock
+        this.clock = clock
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws, so a failed test does not change the time for
+            // the next one.
+            this.clock = earlier
+        }
     }
 
     private class StandInProvider : Provider("AndroidKeyStore", "1.0", "In-memory stand-in for the Android keystore") {
@@ -53,17 +94,18 @@
         /**
          * The password is ignored. An unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so an existing alias reports the current time.
+         * The time the key was made or set, the same on every call until the alias is replaced or
+         * deleted. An unknown alias gives null. Date is mutable, so each call builds a new one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date.from(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys can be stored; any other Key fails the cast with
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -116,7 +158,8 @@
             // The key is stored only when an alias came from a parameter spec. Without that init
             // it is returned but not kept, and a set alias carries over to later keys from this
             // instance.
-            alias?.let { keys[it] = key }
+            // A key already under the alias is replaced together with its creation time.
+            alias?.let { keep(it, key) }
             return key
         }
     }
